Today a component can only be registered or removed by handing over a live instance of it, even though only the instance's class is ever used. Configurations that know the component class but do not want to build a throwaway object first cannot use these setters. Passing a Class object is rejected, and the warning names java.lang.Class instead of the class that was meant. The add, list, map and remove setters should also accept a Class that implements IComponentBean and can be instantiated. Any other Class should be rejected with a warning that names that class.

The single-value add setter checks `value instanceof IComponentBean` and then calls `_register.add(value.getClass())`. Its own comment says only the class of the instance is registered, not the instance itself. The named add setter does the same with `_register.add(name, value.getClass())`. On the remove side, a bean is removed by `_register.remove(value.getClass())`, and a String is treated as a registration name. The instance is only ever a carrier for its class.

That makes the instance requirement awkward. A caller that already has the class, for example a Spring definition holding a Class value, has to build an object only so these setters can call getClass() on it. When the caller does pass the Class itself, it is an Object that is not an IComponentBean, so it falls into the last branch. The warning then reads "unsupported class (java.lang.Class)". That text is wrong twice: the class is probably perfectly usable, and the name logged is not the one the caller meant.

I want one rule, shared by the two add setters and the remove setter, that turns an incoming value into the class to register. I will put it in a private helper, `toComponentClass`. It returns `value.getClass()` for an IComponentBean instance, exactly as today. It returns the Class itself when the value is a Class that implements IComponentBean. In every other case, including null, it returns null. The setters keep their current shape. Null still gets its own "null object" warning first. A non-null result goes to `_register.add` or `_register.remove`. Anything else gets the unsupported-class warning.

I considered adding separate methods that take `Class<?>`. The setters take Object so that they can be driven from container configuration, and the list and map variants funnel everything through them. A separate entry point would not reach lists that mix instances and classes, and it would add more names to maintain. Widening what the existing Object setters accept reaches all the batch paths without touching their loops. Only their comments need to mention the new element kind.

Not every Class that implements IComponentBean should be accepted. An interface, including IComponentBean itself, or an abstract class can never be the runtime class of an instance. The instance path therefore could never register one. The register probably instantiates what it is given at some point, so letting such a type through would move the failure somewhere far from the configuration that caused it. The helper requires `IComponentBean.class.isAssignableFrom(type)`, that the type is not an interface, and that `Modifier.isAbstract(type.getModifiers())` is false. That needs `java.lang.reflect.Modifier`, which is the one new import.

The warning text gets a small helper, `describe`. For a Class value it returns that class's own name. For anything else it returns `value.getClass().getName()`, as today. The only message that changes is the one for a rejected Class. It previously always said java.lang.Class and now names the rejected type. Messages for other unsupported objects are unchanged. I leave the remove setter's "add.fail" wording exactly as it is, even though it is odd on removal, because nothing in this task touches it.

In the remove setter, order matters. A String is neither an IComponentBean nor a Class, so checking the resolved class before `value instanceof String` cannot change how a name string is handled. An IComponentBean instance that also happened to be a String cannot exist, because String is final. Name removal behaves as before. The new part is that a concrete bean Class now removes by class, just as an instance of it would.

Take a concrete class OrderBean that implements IComponentBean. Today, `setAddComponent(OrderBean.class)` logs "unsupported class (java.lang.Class)" and registers nothing. Afterwards it calls `_register.add(OrderBean.class)`, the same call that `setAddComponent(new OrderBean())` makes now and will keep making. `setAddComponent("order", OrderBean.class)` likewise becomes `_register.add("order", OrderBean.class)`.

Now take `setAddComponent(String.class)`. Today it logs "unsupported class (java.lang.Class)". Afterwards it is still rejected, because String does not implement IComponentBean, and the warning reads "unsupported class (java.lang.String)". Passing `IComponentBean.class` is rejected as an interface, with the warning naming that interface.

The generics are fine. The current code already passes `value.getClass()` on an Object-typed variable to `add` and `remove`, which is a `Class<? extends Object>`. The register's methods therefore accept a plain `Class<?>`, and the helper's return type fits the same calls. `toComponentClass` is null-safe because both instanceof checks are false for null. I still keep the explicit null branch first, so the null warning text stays the same.

Beyond the setters, the comments need care. The add setter's comment about registering only the class stays true but should say that a Class object stands for itself. The list, map and remove-list comments gain the Class case. The javadoc `@param value` lines should say which types are accepted. The behaviour of a null list or map is unchanged: iterating it still throws, and null elements are still logged and skipped.

A test should pin down several things:
- A concrete bean Class and an instance of it lead to the same add and remove calls.
- An interface, an abstract implementation and an unrelated Class are each rejected, with warnings naming the type.
- A String passed to remove still removes by name.
- A mixed list of an instance, a Class and a String is processed in full, with none of the elements stopping the loop.

@@ -1,5 +1,6 @@
 package kr.co.prilero.common.spring;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 
@@ -18,18 +19,19 @@
     /**
      * ComponentBean 추가
      * 
-     * @param value
+     * @param value IComponentBean 인스턴스 또는 IComponentBean 구현 Class
      */
     public void setAddComponent(Object value) {
         // Bad input is only logged, never thrown, so list and map batches keep going past it.
+        Class<?> type = toComponentClass(value);
         if (value == null) {
             Log.warn(this, "ApplicationContextUtils.spring.add.fail: null object");
-        } else if (value instanceof IComponentBean) {
-            // Only the class of the instance is registered, not the instance itself.
-            _register.add(value.getClass());
+        } else if (type != null) {
+            // Only a class is registered: an instance stands for its class, a Class object for itself.
+            _register.add(type);
         } else {
             Log.warn(this, "ApplicationContextUtils.spring.add.fail: unsupported class ({0})",
-                    value.getClass().getName());
+                    describe(value));
         }
     }
 
@@ -37,16 +39,17 @@
      * ComponentBean 추가
      * 
      * @param name
-     * @param value
+     * @param value IComponentBean 인스턴스 또는 IComponentBean 구현 Class
      */
     public void setAddComponent(String name, Object value) {
+        Class<?> type = toComponentClass(value);
         if (value == null) {
             Log.warn(this, "ApplicationContextUtils.spring.add.fail: null object");
-        } else if (value instanceof IComponentBean) {
-            _register.add(name, value.getClass());
+        } else if (type != null) {
+            _register.add(name, type);
         } else {
             Log.warn(this, "ApplicationContextUtils.spring.add.fail: unsupported class ({0})",
-                    value.getClass().getName());
+                    describe(value));
         }
     }
 
@@ -57,6 +60,7 @@
      */
     public void setAddComponentList(List<Object> beans) {
         // A null list throws, while null elements are logged and skipped.
+        // Elements may be bean instances or bean Class objects.
         for (Object bean : beans) {
             setAddComponent(bean);
         }
@@ -69,7 +73,8 @@
      */
     public void setAddComponentMap(Map<String, Object> beans) {
 
-        // Each key is passed on as the registration name for its value.
+        // Each key is passed on as the registration name for its value,
+        // which may be a bean instance or a bean Class object.
         for (Map.Entry<String, Object> bean : beans.entrySet()) {
             setAddComponent(bean.getKey(), bean.getValue());
         }
@@ -78,19 +83,20 @@
     /**
      * ComponentBean 제거
      * 
-     * @param value
+     * @param value IComponentBean 인스턴스, IComponentBean 구현 Class 또는 등록 이름
      */
     public void setRemoveComponent(Object value) {
+        Class<?> type = toComponentClass(value);
         if (value == null) {
             Log.warn(this, "ApplicationContextUtils.spring.add.fail: null object");
-        } else if (value instanceof IComponentBean) {
-            // A bean is removed by its class. A String is taken as a registration name.
-            _register.remove(value.getClass());
+        } else if (type != null) {
+            // A bean or bean Class is removed by class. A String is taken as a registration name.
+            _register.remove(type);
         } else if (value instanceof String) {
             _register.remove(value.toString());
         } else {
             Log.warn(this, "ApplicationContextUtils.spring.add.fail: unsupported class ({0})",
-                    value.getClass().getName());
+                    describe(value));
         }
     }
 
@@ -100,9 +106,43 @@
      * @param beans
      */
     public void setRemoveComponentList(List<Object> beans) {
-        // The list may mix bean instances and name strings.
+        // The list may mix bean instances, bean Class objects and name strings.
         for (Object bean : beans) {
             setRemoveComponent(bean);
         }
     }
+
+    /**
+     * 등록 대상 클래스 조회
+     * 
+     * @param value
+     * @return 등록 대상 클래스, 지원하지 않는 값이면 null
+     */
+    private Class<?> toComponentClass(Object value) {
+        if (value instanceof IComponentBean) {
+            return value.getClass();
+        }
+        if (value instanceof Class) {
+            Class<?> type = (Class<?>) value;
+            // Interfaces and abstract classes can never be the class of a bean instance.
+            if (IComponentBean.class.isAssignableFrom(type) && !type.isInterface()
+                    && !Modifier.isAbstract(type.getModifiers())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 로그 출력용 타입 이름
+     * 
+     * @param value
+     * @return Class 객체이면 그 클래스 이름, 아니면 값의 클래스 이름
+     */
+    private String describe(Object value) {
+        if (value instanceof Class) {
+            return ((Class<?>) value).getName();
+        }
+        return value.getClass().getName();
+    }
 }
